Apps using the Bluetooth door-open SDK have no way to ask it whether Bluetooth is on or whether it is ready to open a door. The init docs tell callers to check the Bluetooth state themselves. An open-door attempt fails with code 3 with no warning beforehand. Callers need both answers from the SDK, as isBluetoothEnabled() and isServiceReady().

The Javadoc on initBLEOpenDoorSDK warns that the state callback fires only when the adapter state changes. Callers must therefore work out the initial state on their own. The SDK already has that answer through BluetoothUtils.isBluetoothEnable(), which its private initBle uses, but it keeps it to itself. Readiness for opening the door is also hidden. openDoorWithCardNo checks bleService != null and calls onFailure(3) when it is null. The only way a caller finds out it called too early is to try and fail.

I want two read-only queries on the singleton. isBluetoothEnabled() returns BluetoothUtils.isBluetoothEnable(). isServiceReady() returns bleService != null, the same check that both open-door methods make, so it predicts exactly whether they fail with 3 straight away. I considered adding a "service connected" method to BLEStateCallBack instead. That would break every existing implementation of the interface, and BLEOpenDoorActivity implements it anonymously. Plain getters keep current callers compiling and behaving the same. I am not changing the binding, the receiver or any error code, so open-door results do not change.

There are edge cases. Right after initBLEOpenDoorSDK with Bluetooth on, the bind request is still pending, so isBluetoothEnabled() is true and isServiceReady() is false until the connection arrives. With Bluetooth off, both are false. isServiceReady() reports the bleService reference and not the live connection. It probably stays true after an unexpected service disconnect, because the connection callback does not appear to clear the field. I document it as "connected as far as the SDK knows". The init Javadoc should point callers to isBluetoothEnabled() instead of telling them vaguely to check the state themselves.

Example: after init with Bluetooth on but before the service connects, openDoorWithCardNo("123", cb) calls cb.onFailure(3). Today a caller learns that only by making the call. With this change, isServiceReady() returns false beforehand and the caller can wait. A test should pin down that isServiceReady() is false exactly when an open-door call reports 3 for a missing service, and that isBluetoothEnabled() mirrors BluetoothUtils.

@@ -45,7 +45,7 @@
 
     /**
      * @param activity::               请传入Activity，SDK内部会绑定服务
-     * @param mBleStateCallBackParam：设备已处于打开或者关闭蓝牙状态时此回调不会被调用，只在状态变化时调用，所以打开SDK时请先判断一次当前蓝牙状态
+     * @param mBleStateCallBackParam：设备已处于打开或者关闭蓝牙状态时此回调不会被调用，只在状态变化时调用，所以打开SDK时请先调用isBluetoothEnabled判断一次当前蓝牙状态
      */
     public void initBLEOpenDoorSDK(final Activity activity, BLEStateCallBack mBleStateCallBackParam) {
         // The same Activity is later used to register, unregister, bind and unbind, so cancelBLE
@@ -73,6 +73,20 @@
             mActivity.unbindService(cnn);
             bleService = null;
         }
+    }
+
+    /**
+     * 查询当前蓝牙是否已打开，可在初始化SDK后用于判断初始蓝牙状态
+     */
+    public boolean isBluetoothEnabled() {
+        return BluetoothUtils.isBluetoothEnable();
+    }
+
+    /**
+     * 查询蓝牙服务是否已连接（以SDK所知为准）；未连接时开门会以错误码3失败
+     */
+    public boolean isServiceReady() {
+        return bleService != null;
     }
 
     /**
